The up wheat test only ever taps the first red row, then checks the order's uid and the two queue sizes. A pop that always seats the head of the queue, or that drops the wrong row after seating the right user, would still pass. We want the test to cover up wheat on a red user who is not first in line, and to confirm by nickname who is still waiting after a tap on either row. Hosts pick people out of the middle of the queue, so seating the wrong person must not go unnoticed. All present checks should stay.

The present test lays out the red list, takes `red.getChildAt(0)`, confirms it shows Ann, and taps `tvUpWheat` on it. Afterwards it checks that the `setorder` payload carries uid 1 and that red and blue each hold one entry. Everything therefore rests on a single tap at position 0, which is the one position where several different mistakes give the same result as correct behaviour.

The first such mistake is a click handler that ignores which row it belongs to and always takes the head of the queue. Tapping Ann then gives uid 1 and a red count of 1, exactly what the test expects. If the same handler is tapped on Bob's row, it still sends uid 1. With a case that taps position 1 and expects uid 2, that handler fails at the uid check.

The second is a handler that sends the right user but removes the wrong entry. Suppose it seats Ann and drops Bob: the payload says 1, red goes from 2 to 1, and the present checks are satisfied even though Ann is still waiting and Bob has vanished. A count cannot tell these apart. Reading the nickname of the row left at position 0 can: it has to be Bob after Ann is seated, and Ann after Bob is seated. I want that check in both cases, because a handler that always drops the last entry is only caught by the first tap, and one that always drops the first entry only by the second.

Both needs come down to getting the row at a given position after a fresh layout pass, so I put the measure and layout calls in one small helper, `layOutRow`, which the existing case uses too. The alternative is to repeat those calls before each look at the list, three or four times over, and that buries the point of each test. The size stays 1080 by 1920. Reading the `tvNickName` text gets a tiny helper of its own for the same reason.

I don't want to keep `getChildAt` for the second look. When an entry goes away, a `RecyclerView` may hold on to the departing view as a child while it animates, so child 0 could still be Ann's old row. `findViewHolderForAdapterPosition` asks for the row by its place in the adapter and skips holders marked as removed, which is the question the test means to ask. If no row is there, the helper fails with a null pointer, and that is acceptable in a test.

The helper also scrolls to the position before it measures. The rows are probably short enough for both to fit in 1920 pixels, but the new case shouldn't depend on that, and with the scroll the requested row is laid out even if one row fills the list. For position 0 the scroll makes no practical difference.

The new case opens the pop with the same users as the existing one, checks that the row at position 1 is Bob before tapping it, and then expects exactly two events, `setwheat` followed by `setorder`, with uid 2 in the latter. Red must fall to 1, blue must stay at 1, and Ann must be the one left. I use a separate test rather than a second tap in the old one, so that each starts with two red users and an empty list of captured events, and a failure points at one position.

I leave the blue side alone. Up wheat there probably mirrors red, but what it sends still has to be checked before a test pins it down. I also don't assert a uid on `setwheat`, since the shape of that payload needs the same check. The opening comment describes a tap on the first row only, so it has to mention both taps and the check on who is still waiting.

@@ -1,8 +1,9 @@
 /*
  * The test registers itself on the default EventBus around each test, so it captures every
  * RoomSocketEvent the pop posts. It builds the pop with two red users and one blue, shows it and
- * idles the main looper. It then lays out the red list so its rows exist, taps up wheat on the
- * first row, and checks the two events posted and the sizes of both queues afterwards.
+ * idles the main looper. It then lays out the red list so its rows exist, taps up wheat on one
+ * row (the first in one test, the last in the other), and checks the two events posted, the
+ * sizes of both queues and which red user is still waiting afterwards.
  */
 package com.brarofen.chatroom.pop;
 
@@ -73,6 +74,22 @@
         return new Gson().fromJson("{\"uid\":" + uid + ",\"nickname\":\"" + nickname + "\"}", MikePersonsListBean.DataBean.class);
     }
 
+    /**
+     * Lays the list out at a fixed size and returns the row at the given adapter position. It
+     * scrolls there first, so the row exists however tall the rows are.
+     */
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nicknameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvNickName)).getText().toString();
+    }
+
     @Test
     public void opensWithBothQueuesAndUpWheatSeatsTheRedUser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,12 +104,9 @@
         assertEquals(2, red.getAdapter().getItemCount());
         assertEquals(1, blue.getAdapter().getItemCount());
 
-        // The red rows only exist as child views after this measure and layout pass.
-        red.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        red.layout(0, 0, 1080, 1920);
-        View row = red.getChildAt(0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+        // The red rows only exist as child views after a measure and layout pass.
+        View row = layOutRow(red, 0);
+        assertEquals("Ann", nicknameOf(row));
 
         row.findViewById(R.id.tvUpWheat).performClick();
 
@@ -106,5 +120,30 @@
         // Red drops from 2 to 1 while blue stays at 1.
         assertEquals(1, red.getAdapter().getItemCount());
         assertEquals(1, blue.getAdapter().getItemCount());
+        assertEquals("Bob", nicknameOf(layOutRow(red, 0)));
+    }
+
+    @Test
+    public void upWheatOnTheLastRedRowSeatsThatUser() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePkWheatPop pop = new BasePkWheatPop(activity, 41, 7);
+        pop.setData(Arrays.asList(user(1, "Ann"), user(2, "Bob")), Arrays.asList(user(3, "Cid")));
+        pop.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView red = pop.findViewById(R.id.recyclerRed);
+        RecyclerView blue = pop.findViewById(R.id.recyclerBlue);
+        View row = layOutRow(red, 1);
+        assertEquals("Bob", nicknameOf(row));
+        row.findViewById(R.id.tvUpWheat).performClick();
+
+        assertEquals(2, sent.size());
+        assertEquals("setwheat", sent.get(0).obj1);
+        assertEquals("setorder", sent.get(1).obj1);
+        assertEquals(2, ((JSONObject) sent.get(1).obj2).getInt("uid"));
+        // Bob leaves the red queue and Ann, ahead of him, keeps waiting.
+        assertEquals(1, red.getAdapter().getItemCount());
+        assertEquals(1, blue.getAdapter().getItemCount());
+        assertEquals("Ann", nicknameOf(layOutRow(red, 0)));
     }
 }
